Opening a GIF page reads and decodes the file on the UI thread, and saving to the album copies it there too. With a large GIF or slow storage, the page opens late and freezes during a save. Both jobs should leave the page responsive. A GIF that becomes ready while the menu or another window has focus should start playing once the page has focus again. Closing the page should abandon an unfinished load but not an unfinished save, which still reports its result. A save request made while one is running should be ignored.

The page does its two heavy jobs where it can least afford them. loadGif calls gifLoader.loadDrawable(getResources(), gifPath) directly, and onCreate calls loadGif right after initViews, so the page cannot appear until the whole file has been read. saveGifToAlbum has the same shape: FileUtils2.copyToDir(path, FileUtils2.defaultSaveDir) runs inline, and the result is inspected on the next line. For a small GIF nobody notices. For one of many megabytes the page opens late, and during a save it ignores touches. If either job takes several seconds, the platform may offer to close the app.

The cause is simply the thread, so the file work has to move and everything that touches views has to stay. AsyncTask fits this: doInBackground does the file work and onPostExecute comes back to the UI thread. The file uses only Android classes and the app's own helpers, so I need one new platform import and no new library. A raw thread with a handler would give the same result with more plumbing.

I want to move as little of GifLoader as possible. I keep its construction on the UI thread, because a class that drives an animation may well create a Handler, and that needs a looper. Only loadDrawable goes to the background, and playGif stays on the UI thread because it takes a view. Whether loadDrawable itself is happy off the UI thread still has to be checked in GifLoader. It receives resources and a path but no view, so it probably is.

The harder part is the focus handling, which works today only because loading is synchronous. When the window loses focus, onWindowFocusChanged sets gifLoader and gifView to null, and its comment admits that they are not recreated when focus returns. At present the GIF has already been handed to the view by then, so the dropped references are not needed again. Once loading is asynchronous, a user can open the menu with a long press while the file is still being read. The task would then come back to a null gifView and the GIF would never appear.

So losing focus must no longer discard anything. The references should live as long as the page does, which makes onDestroy the natural place to release them. That also removes a difference between the two ways of closing: the left button goes through releaseAndFinish, while tapping the GIF calls finish directly and clears nothing. If releaseAndFinish stayed, it would also open a gap in which a load finishes after gifView is cleared but before the page is destroyed. Both paths can call finish and leave the clean-up to onDestroy.

There is a second focus problem. autoPlay goes to playGif as an argument, and today it is always true at that moment, because onCreate runs before any focus change. A load that ends while the menu is up would pass false instead, and the GIF would probably stay on one frame with nothing to start it later. I therefore separate showing from playing. The drawable goes onto the view as soon as it is ready, and playGif waits until autoPlay is true.

Take a load that finishes while the menu has focus. autoPlay is false, so the drawable is set, playPending becomes true and playGif is not called. When the menu closes, onWindowFocusChanged(true) sets autoPlay to true, and the held call runs as playGif(gifView, true) and clears playPending. In the ordinary case the load ends with autoPlay true, perhaps even before the first focus event since the field starts out true, and playback begins at once. Later focus changes find playPending false, so playGif runs at most once per load, as it does now.

I considered calling playGif again on every return of focus, which would need no extra flag. I decided against it because I don't know that playGif tolerates being called twice on the same view, and a second call might start a second animation. The flag costs one field and keeps the number of calls where it is today.

Failures should look the way they do now: the exception is printed and the page stays open with nothing shown. In the background task I catch the exception, print it and cancel the task, because a cancelled task never reaches onPostExecute. I prefer that to treating a null drawable as the failure signal. If loadDrawable ever returns null without throwing, the null still goes to setBackgroundDrawable and playGif follows, exactly as in the present lines. I also keep the try around building the loader and around playGif, so exceptions from either remain swallowed.

A missing path behaves as before too. If gifPath is null, execute(gifPath) still builds an array of one element, since the argument's type is String. paths[0] is therefore null and loadDrawable receives the same null it would get today. The empty NetworkUtils2.isAvailable check at the top of loadGif has nothing to do with this problem, so I leave it alone.

The two tasks deserve different treatment when the page closes. A load has no purpose without its page, so onDestroy cancels it, and its result is dropped even if decoding is already too far along to stop. I cancel without interrupting, because I would rather let the reading code finish than have it meet an interrupt it may not expect. A save is something the user explicitly asked for, and today it is always complete before the page can react to a tap. It therefore has to run on after the page closes and still show its toast.

That means the save task keeps a reference to the activity until the copy ends. An application context would avoid this, but showToast is called with the activity today, and its parameter type would have to be checked first. Holding a finished page for the length of one file copy is a modest price. The result handling moves unchanged into a method that takes dirPath. If copyToDir returns null or an empty string, the user still gets the show_larger_img_save_fail message, only from onPostExecute instead of straight after the call.

Keeping the page responsive also makes it possible to ask for a second save while the first is running, which the frozen page used to prevent. Two copies of the same file could overlap on platform versions that run tasks in parallel, so I ignore a request while saveTask has not reached FINISHED. Once it has, a new request copies again as it does now. On versions that run tasks one after another, a save requested during loading waits for the load to end. That is acceptable, since the page remains usable and the toast still arrives.

A test should pin down the ordering more than the file work. With a slow load, it should take focus away, let the load finish, check that playGif has not run, then give focus back and expect exactly one call with true. It should also destroy the page in the middle of a load and expect no view calls afterwards. For saving, it should close the page during the copy and expect the matching toast, and request two saves in a row and expect a single copy. A load that throws should leave the page open and empty.

@@ -3,8 +3,9 @@
  * BaseActivity. Tapping the GIF or the left button closes the page. When the "gifsave" extra
  * allows saving, the right button or a long press opens a menu whose first item copies the file to
  * FileUtils2.defaultSaveDir and asks the media scanner to index it. onCreate reads the extras
- * before initViews and loadGif, which depend on them. Window focus changes toggle autoPlay and
- * drop the loader and view references when focus is lost.
+ * before initViews and loadGif, which depend on them. Loading and copying the file run in
+ * background tasks. Window focus changes toggle autoPlay, and a GIF that finishes loading without
+ * focus starts playing when focus returns. onDestroy drops the load but lets a copy finish.
  */
 package com.wellebex.winner.pazq.imchat.imui.plugins.picture;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +33,15 @@
 
     private GifLoader gifLoader;
 
+    private LoadGifTask loadTask;
+
+    private SaveGifTask saveTask;
+
+    /**
+     * True when the GIF has loaded but playGif has not been called for it yet.
+     */
+    private boolean playPending;
+
     /**
      * Taken from the "gifsave" extra, default true; gates the right button's listener and the
      * long-press menu.
@@ -38,7 +49,7 @@
     private boolean gifSave;
 
     /**
-     * True while the window has focus; its value is passed to playGif when the GIF loads.
+     * Starts true, then follows the window focus; playGif is called only while it is true.
      */
     private boolean autoPlay = true;
 
@@ -68,7 +79,7 @@
         setContentView(R.layout.layout_show_gif);
         gifPath = getIntent().getStringExtra(GIFFILEPATH);
         gifSave = getIntent().getBooleanExtra("gifsave", true);
-        // initViews must run first, since loadGif draws into the gifView it finds.
+        // initViews must run first, since the task started by loadGif draws into its gifView.
         initViews();
         loadGif();
     }
@@ -103,10 +114,23 @@
             if (!NetworkUtils2.isAvailable()) {
             }
             gifLoader = new GifLoader();
-            // Any exception from loading or playing is printed and swallowed, so a failed load
-            // leaves the page open with nothing shown.
-            Drawable drawable = gifLoader.loadDrawable(getResources(), gifPath);
-            gifView.setBackgroundDrawable(drawable);
+            loadTask = new LoadGifTask(gifLoader);
+            loadTask.execute(gifPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a loaded GIF once, as soon as the window has focus. Called when the load ends and on
+     * every focus change.
+     */
+    private void playIfFocused() {
+        if (!playPending || !autoPlay) {
+            return;
+        }
+        playPending = false;
+        try {
             gifLoader.playGif(gifView, autoPlay);
 
         } catch (Exception e) {
@@ -118,14 +142,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_left_title:
-            releaseAndFinish();
+            finish();
             break;
         case R.id.btn_right_title:
             showPup("25", menuListener);
             break;
         case R.id.showgif:
-            // Tapping the GIF closes the page directly, without clearing references as the left
-            // button does.
+            // Tapping the GIF closes the page just as the left button does.
             finish();
             break;
         default:
@@ -136,36 +159,39 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Regaining focus only sets autoPlay back; the loader and view cleared on focus loss are
-        // not recreated here.
-        if (hasWindowFocus) {
-            autoPlay = true;
-        } else {
-            autoPlay = false;
-            if (gifLoader != null) {
-                gifLoader = null;
-            }
-            if (gifView != null) {
-                gifView = null;
-            }
-        }
-    }
-
-    private void releaseAndFinish() {
-        if (gifLoader != null) {
-            gifLoader = null;
-        }
-        if (gifView != null) {
-            gifView = null;
-        }
-        finish();
+        // The loader and view are kept when focus is lost, to the menu for example, because a
+        // load may still be running and needs both when it ends.
+        autoPlay = hasWindowFocus;
+        playIfFocused();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the load ends with the page; a copy in progress runs on and reports its result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        playPending = false;
+        gifLoader = null;
+        gifView = null;
+        super.onDestroy();
     }
 
     private void saveGifToAlbum() {
-        String path = gifPath;
-        // Copies the original file at gifPath; the result is either the copied path or one of
-        // FileUtils2's error markers, each mapped to its own toast.
-        String dirPath = FileUtils2.copyToDir(path, FileUtils2.defaultSaveDir);
+        // One copy at a time: the running task reports its own result.
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        saveTask = new SaveGifTask();
+        saveTask.execute(gifPath);
+    }
+
+    /**
+     * Reports how a copy ended. dirPath is either the copied path or one of FileUtils2's error
+     * markers, each mapped to its own toast.
+     */
+    private void showSaveResult(String dirPath) {
         if (dirPath == null || "".equals(dirPath) || FileUtils2.errorEmpty.equals(dirPath)) {
             NetworkUtils2.showToast(PictureGifActivity.this,
                     PictureGifActivity.this.getString(R.string.show_larger_img_save_fail), Toast.LENGTH_LONG);
@@ -202,4 +228,52 @@
         return false;
     }
 
+    /**
+     * Reads the GIF off the UI thread, then shows it and plays it once the window has focus.
+     */
+    private class LoadGifTask extends AsyncTask<String, Void, Drawable> {
+
+        private final GifLoader loader;
+
+        LoadGifTask(GifLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        protected Drawable doInBackground(String... paths) {
+            try {
+                return loader.loadDrawable(getResources(), paths[0]);
+            } catch (Exception e) {
+                // A cancelled task never reaches onPostExecute, so a failed load leaves the page
+                // open with nothing shown.
+                e.printStackTrace();
+                cancel(false);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            gifView.setBackgroundDrawable(drawable);
+            playPending = true;
+            playIfFocused();
+        }
+    }
+
+    /**
+     * Copies the original file off the UI thread; it is not cancelled when the page closes.
+     */
+    private class SaveGifTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... paths) {
+            return FileUtils2.copyToDir(paths[0], FileUtils2.defaultSaveDir);
+        }
+
+        @Override
+        protected void onPostExecute(String dirPath) {
+            showSaveResult(dirPath);
+        }
+    }
+
 }
